The pending placements screen loads its list only once, when the screen is first created. If the user leaves it (for example, to the dashboard or the home screen) and comes back, the rows they see can be out of date. Placements that were handled meanwhile still show, and new ones are missing.

The list should be fetched again whenever the user returns, and it should replace what is shown rather than add to it. If that refresh fails, the rows already on screen should stay, and the user should get a short message instead of being sent to the server error screen.

Today the request to the pending-placement endpoint happens exactly once. `onCreate` builds the dialog and calls `initView`, which sets the one-column `GridLayoutManager` and calls `doServerCall1()`. Nothing else in the activity starts a request. When the user steps away and comes back, the activity usually survives and only passes through the restart lifecycle, so the list stays exactly as it was at creation. The arrow and home icons start `DashboardActivity` without finishing this screen, so going back from the dashboard returns to this stale copy. The list is the user's pending placements, which change over time, so a stale copy is a real gap.

The obvious hook is `onRestart`. It runs when a stopped activity comes back to the front, and it does not run on the first creation, where `initView` already loads. `onResume` would also fire on the first start and double the initial request, and `onStart` has the same problem. A rotation recreates the activity through `onCreate`, which already loads with a fresh, empty field list, so `onRestart` covers exactly the case that is missing.

Calling `doServerCall1()` a second time as it stands would not be enough. The field comment on `borrowerListModelArrayList` says it is never cleared, and the parser appends every model straight into it before building a new adapter. Suppose the first answer holds two placements and a later answer holds one. A reload would hand the adapter three rows, two of them stale. So the list has to be replaced, not extended.

The order of replacing also matters. The response javadoc says a non-array response, or one element missing any of the seven keys, throws before the adapter is set. If I cleared the shared list before parsing, a broken refresh would leave the user with a partly filled or empty list. Instead I parse into a local list first. Only after the loop finishes do I clear the field list, `addAll` the fresh rows and build the adapter. A response that breaks halfway then never touches what is on screen.

For the adapter itself, I keep doing what the code does now: build a new `PendingListAdapter` over the same field list and call `setAdapter`. Reusing the existing adapter and calling `notifyDataSetChanged` would keep the scroll position. But that only works if the adapter keeps the list reference rather than copying it, which it probably does, and I would rather not depend on it. Rebuilding costs a jump back to the top of the list on each return. For a screen the user has just come back to, that is acceptable, and the construction stays identical to the first load.

The error paths need a decision. The error listener today dismisses the dialog and opens `ServerNoTFound`. That is right when nothing is on screen yet. It is heavy-handed when the user already has a usable list and only the background refresh failed, because it would replace a working screen with an error screen. So `doServerCall1` takes a flag saying whether rows are already shown. With the flag set, a network error dismisses the dialog, keeps the rows and shows a short `Toast`. Without it, the behaviour is exactly today's.

I derive the flag from `pendingListAdapter != null` rather than from "this is not the first call". The adapter is only assigned after a complete successful parse, so it is non-null exactly when rows from a good response are on screen. This also gives a natural retry. If the first load fails, `ServerNoTFound` opens; when the user comes back, `onRestart` fires with no adapter yet. The reload is then treated as a first load again, and a second failure opens the error screen again, just as now.

Parse failures follow the same split. The catch block currently only calls `Log.getStackTraceString(e)` and leaves the list without an adapter. On a first load I keep that unchanged. On a refresh the old rows are still in place, because the clear happens after parsing, and I show the same short message so the failure is not silent. The message text lives in one small helper, so the network error path and the parse error path cannot drift apart.

There is one more interaction to consider. The dialog is not cancellable, so the user cannot normally leave while a request runs. They can still press the device home button or switch apps, though, and come back before the answer arrives. That triggers `onRestart` while the first request is still pending. Two answers would then be parsed one after the other. Since each parse now replaces the list, the result would not be merged, but it would still be a wasted second request and a second full-screen dialog. A `loadInProgress` field, set when the request is queued and cleared at the top of both callbacks, lets the refresh path skip the call while a request is pending. The initial call from `initView` goes straight to `doServerCall1(false)`, since nothing can be in flight yet.

The dialog still shows on a refresh. It is the only loading indicator this screen has, and the screen is briefly unreliable until the answer lands. Showing it keeps the look the same as the first load, and the user can still read the old rows once it closes on failure.

Here are two examples under the new code. Say the first answer is a two-element array, so two rows are shown. The user goes to the dashboard, goes back, and the endpoint now answers with a one-element array. The parse fills the local list with one model, the field list is cleared and gets that one model, and a new adapter shows one row. Under the present code no request happens on return at all, so the two stale rows stay. Had a reload simply been added to the present code, the list would have shown three rows.

In the second example, the same two rows are on screen and the refresh answers with a plain text page. `new JSONArray(response)` throws before anything is cleared, the catch runs with the flag set, the two rows stay and the short message appears. An answer of `[]` on refresh is a valid empty array: the list is cleared and an adapter with no rows is set, which correctly shows that nothing is pending any more.

Several other parts change with this. The field comment on `borrowerListModelArrayList` becomes false and must describe replacement. The javadocs of `doServerCall1` and `onJsonLoginResponse1` must describe the flag and both error behaviours. The comments next to the adapter creation and in the catch block must match the new ordering. `Toast` needs an import. Both methods are private, and other code only starts this activity through an intent, so the signature changes touch no caller. The request URL, the `userid` parameter and the seven JSON keys stay exactly as they are.

A test should pin down four things. First, returning to the screen after a successful load issues exactly one new request and shows only the rows of the new response. Second, a return while a request is pending issues none. Third, a failed refresh, by network error or by malformed body, keeps the previous rows and does not start `ServerNoTFound`. Fourth, a failed first load still starts `ServerNoTFound`, and coming back from it retries the load.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,13 +49,15 @@
     String userId;
     RecyclerView recycler_view;
     /**
-     * Never cleared in this class, so each parsed response appends to what is already here before
-     * a new adapter is built over it.
+     * Holds the rows currently shown. Each successfully parsed response replaces its contents
+     * before a new adapter is built over it, so a reload never appends to older rows.
      */
     private ArrayList<PendingListModel> borrowerListModelArrayList = new ArrayList<>();
     PendingListAdapter pendingListAdapter;
     private Dialog pDialog = null;
     private View view = null;
+    /** True while a request to the pending-placement endpoint has not answered yet. */
+    private boolean loadInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +98,35 @@
 
     }
 
+    /**
+     * Called when the user comes back to this screen from another activity, for example from the
+     * dashboard or from the server error screen. The pending placements may have changed
+     * meanwhile, so the list is fetched again and replaces what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPendingList();
+    }
+
+    /**
+     * Fetches the pending list again unless a request is still waiting for its answer. Rows from
+     * an earlier successful response count as shown once an adapter exists, and only then is the
+     * request treated as a refresh whose failure keeps those rows.
+     */
+    private void refreshPendingList() {
+        if (loadInProgress) {
+            return;
+        }
+        doServerCall1(pendingListAdapter != null);
+    }
+
+    /** Tells the user a refresh failed while the rows already on screen stay in place. */
+    private void showRefreshFailed() {
+        Toast.makeText(PendingLendingList.this,
+                "Could not refresh the pending list", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
 
         imgview_navigational_arrow = (ImageView) findViewById(R.id.imgview_navigational_arrow);
@@ -108,7 +140,7 @@
 
         // The layout manager is set before the request so the adapter can be attached as soon as
         // the response arrives on the main thread.
-        doServerCall1();
+        doServerCall1(false);
 
 
 
@@ -130,23 +162,35 @@
 
 
     /**
-     * Shows the dialog and posts userid to the pending-placement endpoint; on any error it
-     * dismisses the dialog and opens ServerNoTFound.
-     */
-    private void doServerCall1() {
+     * Shows the dialog and posts userid to the pending-placement endpoint. On an error while no
+     * rows are shown yet it dismisses the dialog and opens ServerNoTFound. On an error during a
+     * refresh of rows already on screen it dismisses the dialog, keeps those rows and only tells
+     * the user the list could not be refreshed.
+     *
+     * @param isRefresh true when rows from an earlier successful response are already shown
+     */
+    private void doServerCall1(final boolean isRefresh) {
+        loadInProgress = true;
         pDialog.show();
         StringRequest strreq = new StringRequest(Request.Method.POST, "https://lending-api.example/digiapi/MasterData.ashx?method=loan001_check_pending_placement",
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        onJsonLoginResponse1(response);
+                        loadInProgress = false;
+                        onJsonLoginResponse1(response, isRefresh);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadInProgress = false;
                 pDialog.dismiss();
+                if (isRefresh) {
+                    // A failed refresh keeps the rows already shown instead of leaving the screen.
+                    showRefreshFailed();
+                    return;
+                }
                 startActivity(new Intent(PendingLendingList.this, ServerNoTFound.class));
             }
         }) {
@@ -166,13 +210,18 @@
      * Dismisses the dialog first so it closes even if parsing fails. The response must be a
      * top-level JSON array, and every element must carry all seven keys. An empty array yields an
      * adapter with no rows. A response that is not an array, or one element missing a key, throws
-     * before the adapter is set, so even rows parsed earlier are not shown.
-     */
-    private void onJsonLoginResponse1(String response) {
+     * before the shown rows are touched: on a first load no adapter is set, and on a refresh the
+     * rows already shown stay and the user is told the refresh failed.
+     *
+     * @param isRefresh true when rows from an earlier successful response are already shown
+     */
+    private void onJsonLoginResponse1(String response, boolean isRefresh) {
 
         pDialog.dismiss();
         try {
             JSONArray jsonArray = new JSONArray(response);
+            // Rows are collected apart from the shown list so a broken element leaves it untouched.
+            ArrayList<PendingListModel> freshRows = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
 
@@ -185,18 +234,25 @@
                 model.setUserid(obj.getString("UserId"));
                 model.setUserImage(obj.getString("USER_IMAGE"));
 
-                borrowerListModelArrayList.add(model);
-
-            }
-            // The adapter is created only after the whole array has parsed, and it receives the
-            // same list instance this activity holds.
+                freshRows.add(model);
+
+            }
+            // The shown rows are replaced only after the whole array has parsed, so a response
+            // that breaks halfway never leaves a mix of old and new rows. The adapter is created
+            // afterwards and receives the same list instance this activity holds.
+            borrowerListModelArrayList.clear();
+            borrowerListModelArrayList.addAll(freshRows);
             pendingListAdapter = new PendingListAdapter(PendingLendingList.this,borrowerListModelArrayList);
              recycler_view.setAdapter(pendingListAdapter);
 
         } catch (Exception e) {
-            // Catches every exception from parsing, including JSON errors and a null view, and
-            // leaves the list without an adapter.
+            // Catches every exception from parsing, including JSON errors and a null view. On a
+            // first load the list is left without an adapter; on a refresh the rows already shown
+            // stay and the user is told the refresh failed.
             Log.getStackTraceString(e);
+            if (isRefresh) {
+                showRefreshFailed();
+            }
         }
 
 
